The superclass arrowhead on an inheritance edge is always drawn at one fixed nominal size. Diagrams that use a large pen, or that want a lighter look, cannot change it. The size is also written out twice in the drawing code, so the two copies can drift apart. Each edge should be able to carry its own arrowhead length and width, either from construction or changed later. Invalid sizes should be refused, and an edge that sets nothing should look exactly as it does today. The arrow should keep its place on the middle segment.

Today `draw` calls `super.draw( g )`, reads the viewer scale, and then calls `drawArrow` with the two points that bound the middle segment of `mPoints`. It passes the literals 16.0f and 12.0f as `nominalLength` and `nominalWidth`. `drawArrow` hands these, together with the scale factor, to `computeArrow` and keeps the resulting polygon in `mPolygon`. It fills that polygon white and outlines it in the caller's colour. `computeBounds` then adds the polygon's vertices to the polyline bounds and grows the result by the pen width. Nothing outside those two literals decides how big the head is, so the size cannot be changed without editing the class.

The call to `drawArrow` also appears twice. `draw` branches on `mPoints.npoints % 2 == 0`, and both branches build exactly the same two points: indices `npoints / 2 - 1` and `npoints / 2`. Both pass the same 16.0f and 12.0f. The branch has no effect. The comment above it already states the one rule that covers both cases: 4 points give segment 1 to 2, and 3 points give segment 0 to 1. Any change to the size would have to be made in both copies. So the branch goes, and `draw` computes `mid = mPoints.npoints / 2` once and makes a single call. This is part of the same job: collapsing the branch is how the size ends up coming from one place. The existing comment stays accurate as written.

The size itself becomes per-edge state. There are two new package-visible fields, `mArrowLength` and `mArrowWidth`, next to `mPolygon`. They are initialised from two public constants that hold the current 16.0f and 12.0f. Defaults live in named constants rather than bare literals so that callers can reset an edge, or size a new one relative to the stock head, without copying magic numbers. Because the fields are initialised where they are declared, the existing one-argument constructor does not change. Its `super( model )` and `mFlags = 0` behave exactly as now. An edge built the old way draws the same polygon it draws today.

To set the size there is a `setArrowSize( length, width )` method, matching getters, and a second constructor taking the model plus both values. The new constructor delegates to the old one with `this( model )` and then calls the setter, so the flag setup is not duplicated. I take length and width together in one setter, not two separate setters. The two values describe one shape, and validating them as a pair keeps the edge from ever passing through a half-updated state.

The setter rejects a length or width that is not strictly positive and finite. It throws `IllegalArgumentException` with both values in the message. The check is written as `!( v > 0.0f && v < Float.POSITIVE_INFINITY )` so that NaN fails it too, since every comparison with NaN is false. A zero or negative size would most likely make `computeArrow` produce a degenerate or inverted polygon. An infinite one would wreck the bounds. Refusing these up front is simpler than working out later what `computeArrow` does with them.

The values are still passed as the nominal arguments beside `scaleFactor`. I do not scale them myself. `computeArrow` probably already multiplies the nominal size by the viewer scale, since it receives both. Scaling here as well would apply the zoom twice. So the stored size is in the same units as the old literals, and 16 by 12 stays the default in those units.

The bounds need some care. `computeBounds` reads `mPolygon`, which is only refreshed inside `drawArrow`. After `setArrowSize` the bounds still describe the head that was last drawn, until the next `draw`. That matches what already happens before the first draw, when the bounds cover only the polyline. I considered clearing `mPolygon` in the setter. That would shrink the bounds right away, and a repaint that depends on them could then miss the old, possibly larger head and leave it on screen. Keeping the stale polygon until the next draw is the safer of the two, and I say so in the setter's comment and in the class header. I do not call any repaint method from the setter. I have not checked what `SimpleEdge` or the viewer offer for that, and the caller that changes the size is probably also the one that decides when to redraw.

Two examples. With four points and nothing set, `mid` is 2. The head is computed on segment 1 to 2 with length 16.0 and width 12.0, the same as the even branch does today. With three points after `setArrowSize( 24.0f, 18.0f )`, `mid` is 1. The head is computed on segment 0 to 1, the segment the odd branch used, but `computeArrow` now receives 24.0 and 18.0. Calling `setArrowSize( 0.0f, 12.0f )` throws. The edge keeps its previous size and draws as before.

The fewer-than-two-points case is unchanged. With one point `mid` is 0, and indexing `mid - 1` fails just as the old odd branch did. The existing comment already states that at least two points are required, so that precondition stays where it is.

A test should pin four things. A default-constructed edge reports 16.0 and 12.0 from the getters. The three-argument constructor and the setter store what they are given. Zero, negative, NaN and infinite values are each rejected, and the stored size is left untouched. The last, if a test viewer is available, is that an edge with four points draws its head on segment 1 to 2 and one with three points on segment 0 to 1, with a polygon that grows when the nominal size grows.

@@ -1,7 +1,9 @@
 /*
  * Draws a superclass link as a polyline with a white-filled, outlined arrowhead on its middle
  * segment. draw computes the arrow polygon and keeps it in mPolygon so that computeBounds can
- * include it. Until the first draw, the bounds cover only the polyline.
+ * include it. Until the first draw, the bounds cover only the polyline. The arrowhead size
+ * defaults to 16 by 12 nominal units and can be set per edge; a new size reaches the drawing and
+ * the bounds at the next draw.
  */
 package com.raltetro.quasarx.modelersworkbench.editor;
 
@@ -18,13 +20,28 @@
 InheritanceEdge
     extends SimpleEdge
 {
+    // Nominal arrowhead size used unless another is given.
+    public static final float DEFAULT_ARROW_LENGTH = 16.0f;
+    public static final float DEFAULT_ARROW_WIDTH = 12.0f;
+
     Polygon mPolygon;
+
+    // Nominal arrowhead size, handed to computeArrow together with the viewer scale.
+    float mArrowLength = DEFAULT_ARROW_LENGTH;
+    float mArrowWidth = DEFAULT_ARROW_WIDTH;
 
     public
     InheritanceEdge( Object model )
     {
         super( model );
         mFlags = 0;
+    }
+
+    public
+    InheritanceEdge( Object model, float arrowLength, float arrowWidth )
+    {
+        this( model );
+        setArrowSize( arrowLength, arrowWidth );
     }
 
     public Rectangle
@@ -42,6 +59,32 @@
         // inside the bounds.
         bounds.grow( mPen.getWidth(), mPen.getWidth() );
         return bounds;
+    }
+
+    public float
+    getArrowLength()
+    {
+        return mArrowLength;
+    }
+
+    public float
+    getArrowWidth()
+    {
+        return mArrowWidth;
+    }
+
+    // Sets the nominal arrowhead size. The new size is used, and reaches the bounds, at the next
+    // draw; until then computeBounds still covers the arrowhead last drawn.
+    public void
+    setArrowSize( float length, float width )
+    {
+        if( !( length > 0.0f && length < Float.POSITIVE_INFINITY )
+            || !( width > 0.0f && width < Float.POSITIVE_INFINITY ) )
+            throw new IllegalArgumentException( "arrow size must be positive and finite: "
+                + length + " x " + width );
+
+        mArrowLength = length;
+        mArrowWidth = width;
     }
 
     void
@@ -74,21 +117,11 @@
 
         // The middle segment runs from point npoints/2-1 to npoints/2: 4 points give segment 1 to
         // 2, and 3 points give 0 to 1. At least two points are required.
-        if( mPoints.npoints % 2 == 0 )
-        {
-            drawArrow( g, scaleFactor,
-                new Point( mPoints.xpoints[ mPoints.npoints / 2 - 1 ],
-                    mPoints.ypoints[ mPoints.npoints / 2 - 1 ] ),
-                new Point( mPoints.xpoints[ mPoints.npoints / 2 ],
-                    mPoints.ypoints[ mPoints.npoints / 2 ] ), 16.0f, 12.0f );
-        }
-        else
-        {
-            drawArrow( g, scaleFactor,
-                new Point( mPoints.xpoints[ mPoints.npoints / 2 - 1 ],
-                    mPoints.ypoints[ mPoints.npoints / 2 - 1 ] ),
-                new Point( mPoints.xpoints[ mPoints.npoints / 2 ],
-                    mPoints.ypoints[ mPoints.npoints / 2 ] ), 16.0f, 12.0f );
-        }
+        int mid = mPoints.npoints / 2;
+
+        drawArrow( g, scaleFactor,
+            new Point( mPoints.xpoints[ mid - 1 ], mPoints.ypoints[ mid - 1 ] ),
+            new Point( mPoints.xpoints[ mid ], mPoints.ypoints[ mid ] ),
+            mArrowLength, mArrowWidth );
     }
 }
